The project listing lets the user hide responsible people and schedule slots, yet the search behind it ignores both choices. A task with two people and three slots still comes back as six rows when neither is to be shown. The search also demands a person range even when that filter is off, and fails without one. The rows should follow the chosen options: hidden details must not multiply a task, and a filter that is off, or has no flag at all, should need no range. Listings that show everything must keep the rows and order they have today.

The search and the report disagree about what the user asked for. The entry method hands mostrarResponsaveis and mostrarAgendamentos to gerarJasperPrintProjetos, but the call to pesquisarProjetos just before it receives only the filters and status. So the query always selects o.nome and the two a columns, and always joins t.responsaveis, r.pessoa and t.temposExecucao, whatever the listing is going to show.

Those joins are collections hanging off the same task, so they multiply each other. The comment on the query method says it outright: two responsible people and three schedule slots yield six rows. DISTINCT does not help, because the name and the slot dates are themselves selected and make the rows differ. When the user hides both details, the report still receives six rows for one task, and it has to cope with repetition that carries no information it will print.

The second half of the problem is in the filters. Each range is written as a flag test joined by OR to a BETWEEN, with the flag and both bounds always bound. A flag other than 1 makes the range irrelevant to the result, but the bounds still go through the setters. setLong takes a primitive, so a null pessoaAlvoInicial unboxes and throws NullPointerException even though the person filter is off. The flags have the same trouble with setShort.

Both come from one cause: the query has a fixed shape and pretends to be flexible, while status alone really changes its text. I want the other options to work the way status already works, by deciding what goes into the HQL before it is created. That keeps one style of query building in the method instead of two.

I could leave the query alone and collapse duplicate rows in Java afterwards. That would fetch the multiplied rows only to throw them away, and it would need its own idea of what makes two rows equal once the hidden columns are ignored. Leaving the joins out lets the database return one row per task to begin with. Dropping only the columns and relying on DISTINCT would give the same rows, but it would keep joins that serve nothing.

I treat a display flag as hiding only when it equals 0, and keep the columns and joins for anything else, null included. The filter flags use 1 for on, so 0 for hidden is probably the convention here, but it should be checked against the form that sends the value. Choosing the narrow test means that an unexpected value gives today's rows and not a listing with details missing. For the filters the existing condition is exactly "not 1 means ignore", so I test for 1 there.

Take a task with two differently named responsible people and three distinct slots. Today it gives six rows under every combination of display flags. With both flags at 0 the new query gives one row. With responsible people shown and slots hidden it gives two, and with slots shown and people hidden it gives three. With both at 1 all the columns and joins are present and the answer is still six.

Now take a person filter flag of 0 with null bounds and a status of 1. Today the setLong call for pessoaAlvoInicial throws before the query runs. Under the new code the person condition never enters the text and nothing is bound for it. If the date filter is off as well, the only condition is projetoConcluido = 1, introduced by WHERE. With the flag at 1 and bounds 10 and 20, the condition is the same inclusive BETWEEN as now, and both values are bound.

Since every condition is now optional, the fixed WHERE has to go. Status currently appends text that starts with AND, which is only valid because the two range tests always come first. I collect the conditions in a list and write WHERE before the first and AND before the others. With no filter and a status of 2 the list is empty, and the joins are followed directly by ORDER BY, which is valid HQL. I keep parentheses around the ranges so that the AND inside BETWEEN is easy to tell from the ones between conditions.

Binding has to follow the same decisions. Hibernate rejects a named parameter that the query does not contain, so calling setDate for a range that was left out would swap one failure for another. I compute each decision once into a boolean at the top of the method and use it both for the text and for the binding, so the two cannot drift apart. A null person bound with the filter on still throws, and I leave that alone: a range that was asked for but never given is a caller's mistake, not an option that is off.

Leaving out columns also changes the row maps, because the transformer keys them by alias and a missing column means a missing key. A plain map lookup would read null either way, but I don't want whatever consumes these maps to depend on that. So after the query I put RESPONSAVEL, or the two DATA_AGENDAMENTO keys, into each row with a null value when they are hidden. The rows then carry the same keys for every combination, and those nulls already occur today for tasks without a person or a slot.

I deliberately do nothing in the query for mostrarSubprojetos and mostrarTarefas. Subprojects and tasks come in through inner joins, and the ordering uses s.indice and t.indice, so taking them out would change which projects qualify and how rows are sorted. That is a different question from repeated rows. I also don't let a hidden task imply hidden people or slots, because the report template probably decides how those sections nest and each has its own flag.

The report itself may notice the smaller row set. Any total or count in the template that runs over rows would see one row where it saw six, which is most likely the right figure, but the template still has to be checked with each detail hidden. The entry method can be called with exactly the arguments it takes now, and ServiceListagemProjetos, which creates this class with its empty constructor, needs no change.

A test should use the task with two people and three slots and assert six, two, three and one rows for the four combinations of display flags, along with null values present under the hidden keys. Further cases should run with both filters off and null bounds for statuses 0, 1 and 2, with each filter on alone, and with both on, checking that projects exactly on a bound are included. A null filter flag deserves its own case, since it now means off where it used to throw. Comparing the fully shown listing row by row with the present output would confirm that ordering and content hold.

@@ -4,12 +4,14 @@
  * pesquisarProjetos to get the rows as maps keyed by column alias. It then passes them with the
  * original filters to gerarJasperPrintProjetos. That method copies the filters into the caller's
  * parameter map, lets the report options service work on it, and calls the core report service on
- * the compiled report file. The status filter shapes only the query and is not placed among the
- * report parameters.
+ * the compiled report file. The display options for responsible people and schedule slots shape
+ * both the query and the report. The status filter shapes only the query and is not placed among
+ * the report parameters.
  */
 package selverio.service.impl.listagemprojetos;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,18 @@
     private static final Short ABERTO = 0;
     private static final Short CONCLUIDO = 1;
 
+    /**
+     * Value of a filter flag that switches its range on; any other value, including null, leaves
+     * the range out of the query.
+     */
+    private static final Short FILTRAR = 1;
+
+    /**
+     * Value of a display flag that takes the matching columns and joins out of the query; any
+     * other value, including null, keeps them.
+     */
+    private static final Short OCULTAR = 0;
+
     public UtilListagemProjetos() {
     }
 
@@ -47,7 +61,8 @@
                                       Short mostrarAgendamentos, Short status, String fecho, Nodo nodo, HashMap parametros) throws ExceptionService {
 
         List<HashMap> dados = pesquisarProjetos(filtrarDataPrevisaoInicial, dataPrevisaoIniInicial, dataPrevisaoIniFinal,
-                filtrarPessoaAlvo, pessoaAlvoInicial, pessoaAlvoFinal, status);
+                filtrarPessoaAlvo, pessoaAlvoInicial, pessoaAlvoFinal, mostrarResponsaveis,
+                mostrarAgendamentos, status);
         return gerarJasperPrintProjetos(filtrarDataPrevisaoInicial, dataPrevisaoIniInicial, dataPrevisaoIniFinal,
                 filtrarPessoaAlvo, pessoaAlvoInicial, pessoaAlvoFinal, mostrarSubprojetos, mostrarTarefas,
                 mostrarResponsaveis, mostrarAgendamentos, fecho, nodo, parametros, dados);
@@ -57,16 +72,21 @@
      * Returns one map per row, keyed by the AS aliases such as ID_PROJETO or TAREFA. Inner joins
      * drop any project lacking a person, a subproject or a task. Left joins keep tasks without a
      * status, a responsible person or a schedule, with those columns null. A task with two
-     * responsible people and three schedule slots yields six rows; DISTINCT only removes rows that
-     * are identical in every column.
+     * responsible people and three schedule slots yields six rows when both are shown; DISTINCT
+     * only removes rows that are identical in every column. Hidden responsible people or schedule
+     * slots are not joined, so they do not multiply the task, and their columns are always null.
      */
     private List<HashMap> pesquisarProjetos(Short filtrarDataPrevisaoInicial, Date dataPrevisaoIniInicial, Date dataPrevisaoIniFinal,
-                                            Short filtrarPessoaAlvo, Long pessoaAlvoInicial, Long pessoaAlvoFinal, Short status) {
+                                            Short filtrarPessoaAlvo, Long pessoaAlvoInicial, Long pessoaAlvoFinal,
+                                            Short mostrarResponsaveis, Short mostrarAgendamentos, Short status) {
         Session session = CoreBdUtil.getInstance().getSession();
 
-        // Each filter is switched by a flag bound as a parameter. When the flag is not 1, its OR
-        // is true and the range is ignored. A flag of 1 keeps only projects whose start date, or
-        // whose person identifier, lies in the bound range, inclusive at both ends.
+        // Each decision is taken once, because the query text and the steps after it must agree.
+        boolean filtrarPorData = FILTRAR.equals(filtrarDataPrevisaoInicial);
+        boolean filtrarPorPessoa = FILTRAR.equals(filtrarPessoaAlvo);
+        boolean comResponsaveis = !OCULTAR.equals(mostrarResponsaveis);
+        boolean comAgendamentos = !OCULTAR.equals(mostrarAgendamentos);
+
         String hql = "SELECT "
                 + "\t\tdistinct              p.identificador                        AS ID_PROJETO,"
                 + "\t\t p.descricao                            AS PROJETO,"
@@ -85,9 +105,11 @@
                 + "              t.localExecucao                        AS LOCAL_EXECUCAO,"
                 + "              u.descricao                            AS TAREFA_STATUS,"
                 + "              u.percConclusao                        AS TAREFA_PERCENTUAL,"
-                + "              o.nome                                 AS RESPONSAVEL,"
-                + "              a.dataInicial                          AS DATA_AGENDAMENTO_INICIAL,"
-                + "              a.dataFinal                            AS DATA_AGENDAMENTO_FINAL,"
+                + (comResponsaveis
+                ? "              o.nome                                 AS RESPONSAVEL," : "")
+                + (comAgendamentos
+                ? "              a.dataInicial                          AS DATA_AGENDAMENTO_INICIAL,"
+                + "              a.dataFinal                            AS DATA_AGENDAMENTO_FINAL," : "")
                 + "              t.indice                               AS INDICE,"
                 + "              t.observacao                           AS OBSERVACAO_TAREFA "
                 + "FROM \t Projeto p "
@@ -95,36 +117,68 @@
                 + "INNER JOIN\t p.subprojetos s "
                 + "INNER JOIN   s.subprojetoTarefas t "
                 + "LEFT JOIN    t.subprojetoTarefasStat u "
-                + "LEFT JOIN    t.responsaveis r "
-                + "LEFT JOIN    r.pessoa o "
-                + "LEFT JOIN    t.temposExecucao a "
-                + "WHERE (:filtrarDataPrevisaoInicial <> 1 OR p.dataInicial   BETWEEN :dataPrevisaoIniInicial AND :dataPrevisaoIniFinal) "
-                + "AND   (:filtrarPessoaAlvo          <> 1 OR e.identificador BETWEEN :pessoaAlvoInicial      AND :pessoaAlvoFinal)";
+                + (comResponsaveis ? "LEFT JOIN    t.responsaveis r LEFT JOIN    r.pessoa o " : "")
+                + (comAgendamentos ? "LEFT JOIN    t.temposExecucao a " : "");
+
+        // A filter that is on keeps only projects whose start date, or whose person identifier,
+        // lies in the bound range, inclusive at both ends. A filter that is off adds nothing.
+        List<String> condicoes = new ArrayList<String>();
+        if (filtrarPorData) {
+            condicoes.add("(p.dataInicial BETWEEN :dataPrevisaoIniInicial AND :dataPrevisaoIniFinal)");
+        }
+        if (filtrarPorPessoa) {
+            condicoes.add("(e.identificador BETWEEN :pessoaAlvoInicial AND :pessoaAlvoFinal)");
+        }
         // Status 0 adds projetoConcluido = 0 and status 1 adds projetoConcluido = 1, while status
         // 2 adds nothing and lists open and concluded projects alike. Calling equals on the
         // constant rather than on status keeps a null status from failing.
         if (ABERTO.equals(status)) {
-            hql += " AND p.projetoConcluido = 0";
+            condicoes.add("p.projetoConcluido = 0");
         } else if (CONCLUIDO.equals(status)) {
-            hql += " AND p.projetoConcluido = 1";
+            condicoes.add("p.projetoConcluido = 1");
+        }
+        // Every condition is optional, so the first one present opens the WHERE clause.
+        for (int i = 0; i < condicoes.size(); i++) {
+            hql += (i == 0 ? "WHERE " : " AND ") + condicoes.get(i);
         }
         // Keeps all rows of one project contiguous, with its subprojects and then their tasks in
         // indice order.
         hql += " ORDER BY p.identificador,s.indice,t.indice";
 
         Query query = session.createQuery(hql);
-        // setShort and setLong take primitives, so a null flag or person bound unboxes and throws
-        // NullPointerException; these values must be supplied even when their flag turns the range
-        // off.
-        query.setShort("filtrarDataPrevisaoInicial", filtrarDataPrevisaoInicial);
-        query.setDate("dataPrevisaoIniInicial", dataPrevisaoIniInicial);
-        query.setDate("dataPrevisaoIniFinal", dataPrevisaoIniFinal);
-        query.setShort("filtrarPessoaAlvo", filtrarPessoaAlvo);
-        query.setLong("pessoaAlvoInicial", pessoaAlvoInicial);
-        query.setLong("pessoaAlvoFinal", pessoaAlvoFinal);
+        // Hibernate rejects a parameter that the query does not name, so a range is bound only
+        // when its condition is present. setLong takes a primitive, so a null person bound throws
+        // NullPointerException when the person filter is on.
+        if (filtrarPorData) {
+            query.setDate("dataPrevisaoIniInicial", dataPrevisaoIniInicial);
+            query.setDate("dataPrevisaoIniFinal", dataPrevisaoIniFinal);
+        }
+        if (filtrarPorPessoa) {
+            query.setLong("pessoaAlvoInicial", pessoaAlvoInicial);
+            query.setLong("pessoaAlvoFinal", pessoaAlvoFinal);
+        }
         // Makes each result row a map from alias to value instead of an Object array.
         query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        return query.list();
+        List<HashMap> dados = query.list();
+        if (!comResponsaveis) {
+            preencherColunasOcultas(dados, "RESPONSAVEL");
+        }
+        if (!comAgendamentos) {
+            preencherColunasOcultas(dados, "DATA_AGENDAMENTO_INICIAL", "DATA_AGENDAMENTO_FINAL");
+        }
+        return dados;
+    }
+
+    /**
+     * Puts the hidden columns into every row with a null value, so that the rows carry the same
+     * keys whatever the listing shows.
+     */
+    private void preencherColunasOcultas(List<HashMap> dados, String... colunas) {
+        for (HashMap linha : dados) {
+            for (String coluna : colunas) {
+                linha.put(coluna, null);
+            }
+        }
     }
 
     /**
